The notice bar moves on after a fixed three seconds, even when the current title is too wide and has to scroll sideways. The scroll has barely started by then, so the end of a long title is never shown and the reader is left with half a sentence.

With marquee turned on, a notice should stay until the end of its title has scrolled into view and has been there for a moment. Titles that fit, and bars with marquee turned off, should keep the three-second pace. The scroll speed and its starting delay should not change.

The advance loop in `MarqueePagerBar` knows nothing about the notice it is showing. It waits `delay(TICK_DURATION)`, which is 3000 ms, and then calls `animateScrollToPage` for the next page. The header comment promises that a long title scrolls sideways, and the page does apply `basicMarquee()` when `scrolling` is true, but the two mechanisms run on separate clocks. Nothing makes the loop wait for the scroll.

The scroll clock is the slower one. `basicMarquee()` is called without arguments, so it uses the Compose defaults: it holds still for 1200 ms and then moves at 30 dp per second. Out of a 3000 ms stay, that leaves 1800 ms of movement, or 54 dp. Any title that is more than 54 dp too wide loses its end, apart from the little extra that a page may gain if its scroll already starts during the page animation.

Take a screen with density 2, a pager 480 px wide and a first title that measures 1080 px. The title is 600 px too wide, and the velocity is 60 px per second. Under the present lines the title moves 108 px before the pager advances, so 492 px of it never appear. When the pager comes round to that notice again, the scroll most likely starts from the beginning, so waiting for another round does not help either.

The stay should therefore follow from the title. I want the 1200 ms initial delay, plus the time to scroll the excess width, plus a short rest at the end, and never less than `TICK_DURATION`. With a rest of 800 ms, the title above gets 1200 + 10000 + 800 = 12000 ms. A title of 540 px is 60 px too wide and needs 1200 + 1000 + 800 = 3000 ms, which is exactly today's pace. A title of 400 px fits and keeps 3000 ms as well.

The simplest alternative is to raise `TICK_DURATION`. That slows down every short notice and still fails for the next longer title, so I reject it. Making the scroll faster has a similar flaw: the speed that shows 600 px in 1800 ms is far too fast to read. Only a stay that depends on the measured width fixes long titles without touching the others.

Another option is to have the page report its own layout through `onTextLayout`. The page content is built by a separate function and reaches the pager through `MarqueePagerBarItem`, so a reporting channel would probably have to go through that composable's parameters too. Measuring from the loop avoids this. `rememberTextMeasurer` gives the unconstrained one-line width, and `pagerState.layoutInfo.viewportSize` gives the visible width.

This only works if the measured text is the drawn text. The page creates its `TextStyle` inline today, and a second copy in the measuring code could drift away from it. I move the style into `TITLE_STYLE` and use it in both places. For the same reason the initial delay and the velocity become constants that are passed to `basicMarquee` explicitly. Their values equal the current defaults, so the movement looks the same, but the loop no longer relies on numbers that live inside the library.

The moment of measuring needs care. When the effect first starts, the pager may not have been laid out, and its viewport width would be 0. I keep the plain `delay(TICK_DURATION)` first, measure afterwards, and then wait only for the remainder. After three seconds the width is known in practice, and if it is still 0 the overflow counts as 0 and the old pace applies. When the title fits, the remainder is 0, and `delay` returns at once for a value that is not positive.

The loop also starts to read data that it did not need before. Until now it used only the list's size, which is one of its keys. If the list is replaced by another of the same size, the effect keeps running with the values it captured, and it would measure an old title. I read the list and `titleProvider` through `rememberUpdatedState`, so each round sees the current ones. Using the list itself as a key would be worse, because items without value equality could restart the wait on many recompositions. If a title changes during the extra wait itself, that one stay still uses the old width, which I accept.

Two further values belong in the effect's keys. `isMarquee` decides whether there is any extra wait, so a change of it should start the stay afresh. `textMeasurer` is recreated when the density or font scale changes, and `marqueeVelocity` is computed from the same density, so the measurer as a key keeps both current.

Pressing keeps its present meaning. A press sets `isTick` to false, as the comment above the effect says, and this cancels the coroutine in either of its two waits. When the delayed `Runnable` sets `isTick` to true again, the loop begins a full stay. The marquee is not applied while the bar is paused, according to the header, so it should start again from the beginning at the same moment. The two clocks stay aligned after a pause, and `RESUME_DURATION` keeps its value.

There is no upper limit on the stay. A title that is 900 dp too wide holds the bar for 32 seconds, which is long, but any cap would bring back the cut-off end for exactly the titles this is about. A reader who does not want to wait can presumably still drag to the next notice. One assumption remains to be checked: `viewportSize` covers the whole pager, so if `MarqueePagerBarItem` gives the pager horizontal content padding, the title has a little less room than I calculate and the rest at the end becomes shorter.

I split the work into two functions so that the arithmetic can be tested without Compose. `MarqueePagerBarTitleOverflow` needs a measurer and a pager state, whereas `MarqueePagerBarTickDuration` takes only an overflow in pixels and a velocity. The header comment also has to change, because it says that the pager advances every three seconds.

A unit test should pin down the arithmetic at a velocity of 60 px per second: overflows of -80 and 0 give 3000, 60 gives 3000, 61 gives slightly more than 3000, and 600 gives 12000. A Compose test with a controlled clock should check that a bar with a long first title still shows it after three seconds and moves on after the computed time. The same bar with `isMarquee = false` should move on after three seconds.

@@ -1,8 +1,10 @@
 /*
- * The notice bar of the home list: one notice at a time in a vertical pager that advances every
- * three seconds, with the notice's button on the right (MarqueePagerBarItem draws the row). A
- * press on the pager stops the advance; three seconds after the release the main-thread Runnable
- * starts it again. A long title scrolls sideways while the bar is not paused. The pieces below
+ * The notice bar of the home list: one notice at a time in a vertical pager, with the notice's
+ * button on the right (MarqueePagerBarItem draws the row). The pager advances after three seconds,
+ * or later if the title is too wide: it then waits until the end of the title has scrolled into
+ * view. A press on the pager stops the advance; three seconds after the release the main-thread
+ * Runnable starts it again, and the current notice gets its full time once more. A long title
+ * scrolls sideways while the bar is not paused. The pieces below compute the time of a notice,
  * build the row's pointer handler, page content and button label for MarqueePagerBarItem, and
  * MarqueePagerBarDisposable stops the Runnable when the bar leaves composition.
  */
@@ -30,11 +32,15 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +48,22 @@
 import com.meldaro.payeasystore.ui.theme.GrayFFEEEEEE
 import com.meldaro.payeasystore.ui.theme.OrangeFFFF6C00
 import com.meldaro.payeasystore.ui.theme.WhiteFFFFFFFF
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
+// Shortest time a notice stays before the pager advances.
 private const val TICK_DURATION = 3000L
 private const val RESUME_DURATION = 3000L
+
+// Sideways scroll of a long title: how long it holds still first, how fast it moves, and how long
+// its end stays in view before the pager advances. The page scrolls with the same values that the
+// time of a notice is computed from.
+private const val MARQUEE_INITIAL_DELAY = 1200
+private const val MARQUEE_END_DURATION = 800L
+private val MARQUEE_VELOCITY = 30.dp
+
+// Shared by the drawn title and its measurement, so that both have the same width.
+private val TITLE_STYLE = TextStyle(color = BlackFF1E1E1E, fontSize = 14.sp)
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -68,10 +86,24 @@
     val isPause = remember { derivedStateOf { !isTick.value } }
     val runnable = remember { Runnable { if (isEnable.value) isTick.value = true } }
     DisposableEffect(handler) { MarqueePagerBarDisposable(handler, runnable, isEnable) }
+    // The loop below outlives recompositions, so it looks up the current title through these.
+    val latestList = rememberUpdatedState(list)
+    val latestTitleProvider = rememberUpdatedState(titleProvider)
+    val textMeasurer = rememberTextMeasurer()
+    val marqueeVelocity = with(LocalDensity.current) { MARQUEE_VELOCITY.toPx() }
     // Restarted by every change of isTick: a press ends the loop, the delayed Runnable starts it.
-    LaunchedEffect(isTick.value, tempList.size) {
+    // A new textMeasurer means a new density or font scale, which changes the title's width.
+    LaunchedEffect(isTick.value, tempList.size, isMarquee, textMeasurer) {
         while (isTick.value && tempList.size > 1) {
             delay(TICK_DURATION)
+            if (isMarquee) {
+                // Measured only now, because the pager has no width before its first layout.
+                val notices = latestList.value
+                val page = pagerState.currentPage.coerceIn(0, notices.lastIndex)
+                val title = latestTitleProvider.value(notices[page])
+                val overflowWidth = MarqueePagerBarTitleOverflow(title, textMeasurer, pagerState)
+                delay(MarqueePagerBarTickDuration(overflowWidth, marqueeVelocity) - TICK_DURATION)
+            }
             pagerState.animateScrollToPage((pagerState.currentPage + 1) % tempList.size)
         }
     }
@@ -94,6 +126,33 @@
             )
         }
     }
+}
+
+// Pixels by which the title on one line is wider than the pager. Zero or negative if the title
+// fits, and zero as long as the pager has not been laid out.
+private fun MarqueePagerBarTitleOverflow(
+    title: String,
+    textMeasurer: TextMeasurer,
+    pagerState: PagerState,
+): Int {
+    val viewportWidth = pagerState.layoutInfo.viewportSize.width
+    if (viewportWidth <= 0) return 0
+    val titleLayout = textMeasurer.measure(
+        text = title,
+        style = TITLE_STYLE,
+        softWrap = false,
+        maxLines = 1,
+    )
+    return titleLayout.size.width - viewportWidth
+}
+
+// Time in milliseconds a notice stays: until the end of its title has scrolled into view and
+// stayed there for MARQUEE_END_DURATION, but at least TICK_DURATION. The velocity is in pixels
+// per second.
+internal fun MarqueePagerBarTickDuration(overflowWidth: Int, velocity: Float): Long {
+    if (overflowWidth <= 0) return TICK_DURATION
+    val scrollDuration = ceil(overflowWidth * 1000f / velocity).toLong()
+    return maxOf(TICK_DURATION, MARQUEE_INITIAL_DELAY + scrollDuration + MARQUEE_END_DURATION)
 }
 
 // Pointer handler of the pager: a press pauses the advance, a release resumes it after
@@ -133,8 +192,15 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
         Text(
             text = withMarqueeText(tempList[page]),
-            modifier = if (scrolling) Modifier.basicMarquee() else Modifier,
-            style = TextStyle(color = BlackFF1E1E1E, fontSize = 14.sp),
+            modifier = if (scrolling) {
+                Modifier.basicMarquee(
+                    initialDelayMillis = MARQUEE_INITIAL_DELAY,
+                    velocity = MARQUEE_VELOCITY,
+                )
+            } else {
+                Modifier
+            },
+            style = TITLE_STYLE,
             maxLines = 1,
             overflow = if (scrolling) TextOverflow.Clip else TextOverflow.Ellipsis,
         )
